Every city view builds a people section key from its category, but no People tab is ever shown, so those articles cannot be reached from the pager. Adding that tab today is risky. The tab list given to each article page, the page numbers and the tab labels are written out as separate parallel lists that must match by position, and a mismatch would quietly open the wrong section. The city pager should show a sixth tab, People, after Art. Each tab's label, section key and page number should come from one place so they cannot drift apart.

When the view is created, the fragment turns its category into six section keys: allKey, travelKey, foodKey, newsKey, artKey and peopleKey. Only five of them are used. The tab list gets entries for all, news, travel, food and art. Five ArticleListFragment pages are added with indices 0 to 4. peopleKey is computed on every view creation and never read, so the pager has no People tab at all, even though the key naming already follows the art section's underscore form.

The cause is how the tabs are declared. The tab list is built with five hand-written add calls, each pairing a Chinese title with a key. Five more hand-written addFragment calls pass a literal index together with the same Chinese title and an English subtitle. The comment above the list admits that the order of the list sets the section numbers and that "the two must change together". Adding a tab therefore means touching both blocks and picking the right literal index. Someone also has to remember that setOffscreenPageLimit(5) was chosen to match the page count.

I want the People tab, and I want it added so that the next tab cannot go wrong the same way. I will describe each tab once as a small private value holding the title, the subtitle and the section key. A private method will return these values in tab order, built from the keys the fragment has just computed. Both the shared tab list and the pages are then filled from that one sequence. A page's index is its position in the sequence, never a typed number.

I considered a simpler route: one more buildNameValueMap line and one more addFragment line with index 5. That gives the same visible result but leaves two parallel lists and a literal index, which is exactly what makes the current block fragile. I also considered a static table of title and subtitle pairs indexed next to the key fields. That still splits a tab across two structures, because the keys depend on the category and can only exist per instance. A per-view list of small objects that carry their key keeps everything about one tab in one expression.

The new value is a private static nested class with three final fields and a constructor, and nothing else. It never leaves the fragment, so it needs no accessors and does not become part of any API. The method that builds the list reads the key fields, so it must run after they are assigned in onCreateView. The call sits right where the tab list used to be built, after all six key assignments.

The key fields themselves stay as they are. They are private, the comment above them still describes the exact keys for taipei, and peopleKey now finally has a reader. I keep the existing convention that the all key is the bare category, so a null category still gives a null all key and keys like "travel-null" for the rest. Behaviour for a missing argument does not change.

Order matters for the shared list. The existing comment says ArticleListFragment keeps the list in a static field, and each newInstance call passes the same list. I fill the whole tab list in a first loop and create the pages in a second loop, so the list is already complete when the first page receives it, just as it is today. The page index comes from the loop counter over the same sequence, so index i and entry i of the tab list always describe the same section. ArticleListFragment probably looks its section up by that index, so index 5 will find the people entry rather than run past the end.

The offscreen limit also needs attention. Today it is the literal 5 with five pages, and its comment says it covers the four other pages. With six pages, the point of the setting is to keep every other page alive. I will derive it as the number of sections minus one and reword the comment. For five pages that would be 4, which is as good as 5 since there are only four other pages. For six pages it is 5, the same number the code passes now, but now that number is exactly enough.

Here is what this does for category "taipei". Today the tab list holds five maps: 全部 with taipei, 新鮮事 with news-taipei, 旅遊 with travel-taipei, 美食 with food-taipei and 藝文 with art_taipei. The adapter has five pages, and people_taipei is never shown. Afterwards the list holds those same five maps in the same positions, plus a sixth, 人物 with people_taipei. The adapter gets a sixth page, index 5, subtitle "People". The first five pages keep their indices 0 to 4, titles and subtitles, so a caller selecting an existing tab by position sees no difference.

For a city reached through a CityEvent, say "tainan", the new instance still builds its keys when its view is created. It now gets tainan, news-tainan, travel-tainan, food-tainan, art_tainan and, newly, people_tainan as the sixth tab. All other callers that create this fragment through newInstance with a link or category string get the People tab as well, without any change on their side.

The tab bar needs no separate change. setupTabs builds its tabs from the adapter and then gives each one a custom view from createTabView(i), looping over the tab count, so the sixth tab gets a title and subtitle view like the others. createTabView probably reads the subtitle stored by addFragment, so "People" shows under 人物. Fixed mode with fill gravity will split the width six ways instead of five. That is tighter but should still fit short labels, and I am not changing the tab mode as part of this.

A few comments become false and must be fixed with the code. The class comment calls the pager "five-tab", and I will reword it to list the six sections in order. The comment giving section numbers 0 to 4 now needs 5 people and should say the numbers follow the section order. The offscreen comment about "four other pages" goes. java.util.List is newly needed for the section list and the method's return type, so it joins the imports.

A test should pin the new shape for "taipei". The adapter should report six pages. Tab 5 should carry the title 人物 and the key people_taipei in the shared list. Tabs 0 to 4 should keep their current titles and keys in their current positions. The view pager's offscreen limit should equal five. Any existing assertion that the city pager has exactly five tabs will now fail by design and has to move to six, since showing the People tab is the point of the task.

@@ -1,7 +1,8 @@
 /*
- * Builds the five-tab article pager for one category. On view creation the category from the
- * arguments becomes the section keys, each tab's ArticleListFragment gets its index into the
- * shared tab list, and the tab bar is set up from the adapter. While started, it listens for
+ * Builds the article pager for one category, one tab per section in the order all, news,
+ * travel, food, art and people. On view creation the category from the arguments becomes the
+ * section keys, each tab's ArticleListFragment gets its index into the shared tab list, and the
+ * tab bar is set up from the adapter. While started, it listens for
  * article and city events and replaces root_frame with an article list or a tab fragment for
  * another city.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +52,22 @@
     private String newsKey = "news";
     private String artKey = "art";
     private String peopleKey = "people";
+
+    /**
+     * One tab of the pager: the title shown on the tab and stored in the shared tab list, the
+     * subtitle shown under it, and the section key its articles are loaded for.
+     */
+    private static final class TabSection {
+        final String title;
+        final String subtitle;
+        final String key;
+
+        TabSection(String title, String subtitle, String key) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.key = key;
+        }
+    }
 
     public static CityTabFragment newInstance(String category, Context context) {
         CityTabFragment fragment = new CityTabFragment();
@@ -84,28 +102,27 @@
         this.artKey = "art_" + this.category;
         this.peopleKey = "people_" + this.category;
 
-        // The order of this list sets the section numbers: 0 all, 1 news, 2 travel, 3 food, 4 art.
-        // The page calls below pass the same numbers, so the two must change together.
+        // The section order sets the section numbers: 0 all, 1 news, 2 travel, 3 food, 4 art,
+        // 5 people. The shared list and the pages are filled from the same sections, so a page's
+        // index always points at its own entry in the list.
+        List<TabSection> sections = buildSections();
         this.tabItems = new ArrayList<>();
-
-        this.tabItems.add(UiUtils.buildNameValueMap("全部", allKey));
-        this.tabItems.add(UiUtils.buildNameValueMap("新鮮事", this.newsKey));
-        this.tabItems.add(UiUtils.buildNameValueMap("旅遊", this.travelKey));
-        this.tabItems.add(UiUtils.buildNameValueMap("美食", this.foodKey));
-        this.tabItems.add(UiUtils.buildNameValueMap("藝文", this.artKey));
-
-        // Each call passes this same list, which ArticleListFragment keeps in a static field.
-        pagerAdapter.addFragment(ArticleListFragment.newInstance(appContext, 0, this.tabItems), "全部", "All");
-        pagerAdapter.addFragment(ArticleListFragment.newInstance(appContext, 1, this.tabItems), "新鮮事", "News");
-        pagerAdapter.addFragment(ArticleListFragment.newInstance(appContext, 2, this.tabItems), "旅遊", "Travel");
-        pagerAdapter.addFragment(ArticleListFragment.newInstance(appContext, 3, this.tabItems), "美食", "Food");
-        pagerAdapter.addFragment(ArticleListFragment.newInstance(appContext, 4, this.tabItems), "藝文", "Art");
+        for (TabSection section : sections) {
+            this.tabItems.add(UiUtils.buildNameValueMap(section.title, section.key));
+        }
+
+        // Each call passes this same list, which ArticleListFragment keeps in a static field. The
+        // list is complete before the first page is created.
+        for (int i = 0; i < sections.size(); i++) {
+            TabSection section = sections.get(i);
+            pagerAdapter.addFragment(ArticleListFragment.newInstance(appContext, i, this.tabItems), section.title, section.subtitle);
+        }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 5 covers the four other pages, so every tab's fragment stays created instead
-        // of being destroyed when paged away.
-        viewPager.setOffscreenPageLimit(5);
+        // One less than the number of pages covers every other page, so every tab's fragment
+        // stays created instead of being destroyed when paged away.
+        viewPager.setOffscreenPageLimit(sections.size() - 1);
 
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // page titles.
@@ -165,4 +182,19 @@
         }
         tabLayout.requestFocus();
     }
+
+    /**
+     * The sections in tab order, with keys built from the current category; the keys must be
+     * assigned before this is called. The titles and subtitles are the ones the tabs show.
+     */
+    private List<TabSection> buildSections() {
+        List<TabSection> sections = new ArrayList<>();
+        sections.add(new TabSection("全部", "All", this.allKey));
+        sections.add(new TabSection("新鮮事", "News", this.newsKey));
+        sections.add(new TabSection("旅遊", "Travel", this.travelKey));
+        sections.add(new TabSection("美食", "Food", this.foodKey));
+        sections.add(new TabSection("藝文", "Art", this.artKey));
+        sections.add(new TabSection("人物", "People", this.peopleKey));
+        return sections;
+    }
 }
